The course screen takes a date from a broadcast and trusts it completely. The value is cast straight to a String, so any other type under the date key throws a ClassCastException. A malformed or impossible date still moves the adapter to page 2 and is pasted into the course-detail URL.

The detail reply handling has gaps too:
- A day with no courses leaves the previous day's courses on screen.
- A null element in the reply array discards everything after it.
- An element Gson cannot map can escape the callback.

Invalid dates and odd replies should leave the screen consistent instead.

Today the receiver reads the extra with `(String) bundle.get("receiver.special.date.key")`. The only checks are that the extras bundle exists and that the value is not null. After that it calls `setCurrentPage(2)`, stores the text in `mDate` and calls `requestData(mDate)`. That method appends the text directly to `Consts.HTTP_POST_COURSE_DETAIL`. Nothing checks that the text looks like the yyyy-MM-dd string that `onCreate` builds for today.

So a sender putting a millisecond `Long` under that key crashes the activity on the cast. A sender putting "2018-02-30", "tomorrow" or an empty string switches the user to page 2 and sends a request with a nonsense date. It also overwrites `mDate`, so a later broadcast without extras, which reloads `mDate`, repeats the bad request.

The detail case in `onSuccess` has three related weaknesses. First, it uses `getJSONObject(i)`, so a `null` or non-object element throws `JSONException` and the loop stops. The models collected before that index are posted, and all later ones are silently lost.

Second, `new Gson().fromJson(json, CourseDetailModel.class)` can throw `JsonSyntaxException` when a field's type does not match. That exception is not a `JSONException`, so the catch does not cover it, and it escapes the request callback.

Third, the guard `models.size() > 0` means a perfectly valid empty array posts nothing. The old comment calls this intentional, so that earlier details stay. That made sense while the screen only ever showed today. Once the receiver can switch to another date, keeping the previous date's courses under a new date is wrong.

For the date, I want a single small helper that both validates and canonicalises. I use a `SimpleDateFormat` with the same pattern, held in a new `DATE_PATTERN` constant, and turn leniency off so that "2018-02-30" or month 13 are rejected rather than rolled over.

I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` happily accepts "2018-03-05abc" and ignores the tail. Reformatting the parsed date gives the padded form, so "2018-3-5" becomes "2018-03-05". That keeps `mDate` in exactly the shape today's value has.

Null, blank or rejected input returns null. I use `Locale.US` so the digits and parsing do not depend on the device locale. `onCreate` switches to the same constant so the two places cannot drift apart.

I considered putting the check inside `requestData(String date)` itself. But then the receiver would already have moved the page and replaced `mDate` before the rejection, which is the inconsistency I want to avoid. The decision has to be made in the receiver, before any state changes.

`onCreate` always passes a freshly formatted date, so it needs no check. I also considered treating a numeric extra as milliseconds and converting it. No sender is known to do that, though, and guessing a unit is worse than ignoring it. So the receiver now reads the value as an `Object` and acts only when it is a `String`.

A value of another type now does nothing, like a missing key did before. A String that fails validation shows a short toast, "日期格式不正确", and returns. The page, `mDate` and the displayed details all stay as they were. The toast is safe there because a receiver registered this way runs on the main thread, and `mContext` is used for toasts the same way elsewhere in the file.

The branch with no extras at all still calls `requestData()` for the stored `mDate`. Because only validated dates can reach `mDate`, that reload is now always well-formed.

In the detail case, I switch to `optJSONObject(i)` and skip elements that come back null. That covers JSON `null`, numbers and strings without ending the loop. The Gson call gets its own try around each element catching `JsonSyntaxException`, so one bad course costs only itself. A null model is not added. Gson should not return null for an object string, but the check is cheap.

I also track whether the top-level text parsed as an array. If it did, the list is posted even when empty, so a date without courses clears the old ones. If it did not, for example an error page or an object, nothing is posted and the previous details stay, as before. This avoids wiping the screen on a garbage reply while still honouring a real "no courses".

The missing `break` after the detail case falls through to `default: break`, which is harmless. I add it anyway, since I am restructuring that block and every other case has one.

Two examples show the difference. A broadcast whose extra is "2018-3-5" used to request the URL plus "2018-3-5" and store that text. Now it requests and stores "2018-03-05". A broadcast with "2018-02-30" used to move to page 2 and fire a request. Now it only shows the toast.

A detail reply of `[{...}, null, {...}]` used to post only the first course. Now it posts two. A reply of `[]` used to change nothing on screen. Now it hands an empty list to `updateCourseDetail`.

Whether the adapter renders an empty list cleanly still has to be checked. It probably just replaces its backing list, but an adapter that indexes into the first item would need a look.

Tests should pin these cases down. The existing Robolectric setup can send a broadcast with the action string, which leads to several checks:
- A broadcast with an invalid date leaves `mDate` and the current page unchanged.
- A broadcast with a Long extra no longer throws.
- A broadcast with "2018-3-5" stores "2018-03-05".

For replies, `onSuccess` with the detail tag can be called directly:
- An empty array, a top-level object, and an array containing null should each be fed in.
- The test should check what reaches the adapter after the looper runs.

Finally, the comments need updating. The class header says the receiver's date replaces `mDate` unconditionally, and the receiver's own comment describes the old behaviour. The detail-case comment about empty results becomes false. Each gets rewritten to match the new behaviour.

@@ -3,7 +3,8 @@
  * filled from three tagged POST requests plus the message request. Each POST carries a string tag,
  * and onSuccess switches on that tag to parse the reply and hand the result to the adapter through
  * mHandler. A broadcast receiver, registered in onCreate and unregistered in onDestroy, lets other
- * code ask for the course details of another date, which then replaces mDate. requestNotMessage
+ * code ask for the course details of another date, which then replaces mDate when it is a real
+ * yyyy-MM-dd date. requestNotMessage
  * runs on every resume, so whatever it loads is refreshed each time the screen comes back to the
  * front.
  */
@@ -40,15 +41,24 @@
 import com.priratix.csda_as.oa.student.model.CourseDetailModel;
 import com.priratix.csda_as.oa.student.model.CourseResultModel;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EducationActivity extends BaseTitleBarActivity implements RequestListener {
+    /**
+     * Pattern of mDate and of the dates accepted by the receiver.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private RecyclerView mRecyclerView;
     private EducationAdapter mEducationAdapter;
     /**
@@ -89,7 +99,7 @@
         // bindView must run before the requests so the adapter already exists when their replies
         // are handled.
         bindView();
-        mDate = TimeUtil.mills2FormatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        mDate = TimeUtil.mills2FormatTime(System.currentTimeMillis(), DATE_PATTERN);
         requestNoticeResult();
         requestCourseResult();
         // Loads today's course details; other dates arrive only through the receiver.
@@ -173,6 +183,30 @@
                 250, 244,
                 HttpUtil.TYPE.OTHER,
                 this).start();
+    }
+
+    /**
+     * Returns the date in yyyy-MM-dd form, or null when the text is not a real calendar date in
+     * that pattern. Surrounding blanks are ignored and single-digit months or days are padded, so
+     * "2018-3-5" becomes "2018-03-05", while "2018-02-30" or "2018-03-05abc" are rejected.
+     */
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Trailing text after a valid date is not accepted.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
     }
 
     /**
@@ -255,22 +289,37 @@
             case "post.course.detail.tag":
                 final List<CourseDetailModel> models = new ArrayList<>();
                 if (result != null) {
+                    // Set only once the reply is known to be a top-level JSON array; anything
+                    // else leaves the details shown before untouched.
+                    boolean isArray = false;
                     try {
-                        // The reply must be a top-level JSON array; each element is turned back
-                        // into a JSON string and mapped to a CourseDetailModel by Gson.
                         JSONArray jsonArray = new JSONArray(result);
+                        isArray = true;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String json = object.toString();
-                            CourseDetailModel model = new Gson().fromJson(json, CourseDetailModel.class);
-                            models.add(model);
+                            // Elements that are not objects (null, numbers, strings) are skipped
+                            // so they no longer cut the rest of the day short.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+                            // Each element is turned back into a JSON string and mapped to a
+                            // CourseDetailModel by Gson; an element Gson rejects is skipped on
+                            // its own instead of escaping this callback.
+                            try {
+                                CourseDetailModel model = new Gson().fromJson(object.toString(), CourseDetailModel.class);
+                                if (model != null) {
+                                    models.add(model);
+                                }
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An empty result posts nothing, so the details shown before stay in the
-                    // adapter.
-                    if (models.size() > 0) {
+                    // A valid array is posted even when it is empty, so a date without courses
+                    // clears the details of the date shown before.
+                    if (isArray) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -279,6 +328,7 @@
                         });
                     }
                 }
+                break;
             default:
                 break;
         }
@@ -322,10 +372,19 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // A date under this key moves the adapter to page 2, stores the date in mDate and
-                // requests that day; extras without the key trigger nothing.
-                String date = (String) bundle.get("receiver.special.date.key");
-                if (date != null) {
+                // Only a String under this key counts; a value of another type is ignored instead
+                // of failing the cast, and extras without the key still trigger nothing.
+                Object value = bundle.get("receiver.special.date.key");
+                if (value instanceof String) {
+                    String date = normalizeDate((String) value);
+                    if (date == null) {
+                        // A text that is not a real yyyy-MM-dd date keeps the page, mDate and the
+                        // details shown before, and only tells the user.
+                        Toast.makeText(mContext, "日期格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A valid date moves the adapter to page 2, is stored in mDate in its padded
+                    // form and is requested.
                     mEducationAdapter.setCurrentPage(2);
                     mDate = date;
                     requestData(mDate);
